The Majin challenge config repairs the three path and form multipliers when they are zero or negative, but it never checks the per-boss entries. A hand-edited majin_challenges.json with maxHealth 0, a negative moveSpeed, scale 0 or a colour like "roxo" loads as is and gets saved back as is. That gives bosses that are broken, invisible or unusable. Each boss entry, built-in or custom, should get the same kind of repair on startup. Bad values should fall back to sensible defaults, and a valid edit such as a renamed boss should be kept.

Right now `ensureDefaults()` does two things. It resets any multiplier that is `<= 0` to its built-in value. It also adds each built-in boss whose key is missing or mapped to null. After that it stops. A boss that exists in the file is taken entirely on trust. Its `maxHealth`, `moveSpeed`, `scale`, damage values and five colour strings go straight into `data.bosses`, and `save()` writes them back unchanged. `getBossConfig` hands out the stored object, and `MajinChallengeManager` uses it to spawn the boss through `initFromConfig`. So a typo in the JSON reaches the entity directly.

The gap is plain once you compare the two halves of the method. Multipliers get a positivity check. Boss stats, which are just as easy to mistype, get none. A boss with `maxHealth` 0 probably dies or misbehaves on spawn. A `scale` of 0 makes it invisible. A colour string that is not `#RRGGBB` will probably fail wherever the renderer parses the hex, and that parser lives outside this class.

I want to repair each boss field by field against a template, not replace the whole entry. Replacing the whole entry would throw away valid edits, and the existing test relies on an edited `displayName` ("Kaioshin Editado") surviving `init()`. For a built-in id the template is that id's entry from a fresh `ConfigData`, which `ensureDefaults()` already builds as `defaults`. For an extra id the template is a plain `new BossConfig()`, because that is exactly what `getBossConfig` falls back to for unknown ids. I use `getOrDefault` with that blank config to pick the template. Null entries for extra ids are skipped. The built-in nulls have already been replaced by the time the repair loop runs, and `getBossConfig` copes with an extra null by returning a blank config.

The rules follow the checks the file already has. Health, move speed and scale must be strictly positive, which matches the `<= 0` multiplier checks. Melee damage, defense, ki damage and `absorptionBonusPerStat` only need to be non-negative, because zero is a reasonable choice for a boss that should not absorb or should have no armour. A null or blank `displayName` or `modelType` takes the template's value. For an extra id that is the `BossConfig` field default: "" for the name and "fat" for the model. Colours must match `#` followed by six hex digits, and anything else takes the template's colour. I leave `hairId` and `hasTentacle` alone, since I cannot tell from here which hair ids are meaningful, and a negative one may be intentional. I keep the colour regex as a precompiled `Pattern` constant next to `GSON`, which needs a `java.util.regex.Pattern` import.

Here are two examples. Suppose the file has `south_kaioshin` with `maxHealth` 0 and `scale` 0. Today both stay 0 in memory and in the rewritten file. With the repair they become 500.0 and 1.15, the built-in values. Now take a custom `evil_buu` entry with `moveSpeed` -0.2 and `eyeColor` "red". Today both pass through. After the change they become 0.32 and "#1A1A1A", the `BossConfig` field defaults, while its other valid fields stay as written.

A few edge cases. The repair loop only changes fields of the map values and never adds or removes keys, so iterating `data.bosses.entrySet()` while repairing is safe. Built-in entries that were just inserted are the `defaults` objects themselves, so repairing one against its own template changes nothing. Short colours like "#fff" are rejected and rewritten to the template colour. That is deliberate, since the renderer probably expects six digits. Because repair runs inside `ensureDefaults()` before `save()`, the rewritten file shows the corrected values, and that matches the header comment's promise that the file holds the merged result. Nothing changes for callers. Getters, names and defaults stay the same, and a well-formed file loads exactly as before.

I also update the `ensureDefaults()` Javadoc, which currently says present bosses keep their edited values. That stays true for valid values but is no longer true for out-of-range ones.

A test should write a JSON file where `south_kaioshin` has a custom `displayName`, `maxHealth` -1 and `bodyColor1` "roxo", then call `init()`. It should assert that the name survives, that health is 500.0, and that the colour is "#D99BFA". A second case with an extra id and `scale` 0 should come back with 1.0f.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Configuração dos desafios Majin e dos status e aparência dos Kaioshins/Majin Boo.
@@ -28,6 +29,11 @@
      * Pretty printing writes indented JSON with one field per line.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /**
+     * Colours must be written as #RRGGBB; anything else in the JSON is replaced by the template colour.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#[0-9A-Fa-f]{6}");
 
     public static class BossConfig {
         public String displayName = "";
@@ -146,7 +152,8 @@
     /**
      * Resets each multiplier that is zero or negative, e.g. fatFormMultiplier -1 becomes 2.5. It
      * also adds each built-in boss whose key is absent or mapped to null; bosses already present
-     * keep their edited values, and extra ids are left alone.
+     * keep their edited values unless repairBoss() finds them out of range. Built-in ids are
+     * repaired against their built-in entry and extra ids against a blank BossConfig.
      */
     private static void ensureDefaults() {
         if (data == null) data = new ConfigData();
@@ -161,6 +168,38 @@
                 data.bosses.put(entry.getKey(), entry.getValue());
             }
         }
+
+        for (Map.Entry<String, BossConfig> entry : data.bosses.entrySet()) {
+            BossConfig boss = entry.getValue();
+            if (boss == null) continue;
+            repairBoss(boss, defaults.bosses.getOrDefault(entry.getKey(), new BossConfig()));
+        }
+    }
+
+    /**
+     * Replaces values that would spawn a broken boss with the template's: a null or blank name or
+     * model, health, speed or scale of zero or less, negative damage, defense or absorption, and
+     * colours that are not #RRGGBB. hairId and hasTentacle are kept as written.
+     */
+    private static void repairBoss(BossConfig boss, BossConfig template) {
+        if (boss.displayName == null || boss.displayName.isBlank()) boss.displayName = template.displayName;
+        if (boss.modelType == null || boss.modelType.isBlank()) boss.modelType = template.modelType;
+        if (boss.maxHealth <= 0) boss.maxHealth = template.maxHealth;
+        if (boss.meleeDamage < 0) boss.meleeDamage = template.meleeDamage;
+        if (boss.defense < 0) boss.defense = template.defense;
+        if (boss.kiDamage < 0) boss.kiDamage = template.kiDamage;
+        if (boss.moveSpeed <= 0) boss.moveSpeed = template.moveSpeed;
+        if (boss.absorptionBonusPerStat < 0) boss.absorptionBonusPerStat = template.absorptionBonusPerStat;
+        if (boss.scale <= 0) boss.scale = template.scale;
+        boss.bodyColor1 = validColor(boss.bodyColor1, template.bodyColor1);
+        boss.bodyColor2 = validColor(boss.bodyColor2, template.bodyColor2);
+        boss.bodyColor3 = validColor(boss.bodyColor3, template.bodyColor3);
+        boss.hairColor = validColor(boss.hairColor, template.hairColor);
+        boss.eyeColor = validColor(boss.eyeColor, template.eyeColor);
+    }
+
+    private static String validColor(String value, String fallback) {
+        return value != null && HEX_COLOR.matcher(value).matches() ? value : fallback;
     }
 
     public static void save() {
